When a recording is loaded from per-channel text files, the channels come out in whatever order the operating system lists the folder. The same recording can therefore show its channels in a different order on another machine or file system. Even a plain alphabetical sort would put "ch10" before "ch2". Loading should give a stable, human-sensible channel order: names compared with their numbers taken by value, and case ignored otherwise. There should also be a way to switch this off for anyone who wants the raw listing order.

Today `findfiles` calls `listFiles` on the parent folder with a filter, and the result goes straight back to `readTxts` and into `readFiles`. The javadoc above `findfiles` says it outright: listing order is unspecified and sets channel order. `readFiles` fills `channelNames[i]`, `rate[i]` and `valuesInUnits[i]` from `files[i]`, so the listing order becomes the channel index everywhere. The reader that drives this class builds its `Device` from `getChannelNames()` and `getRate()`. It creates one timer per index and later feeds samples by index. Channel order is therefore what the user sees and what gets paired downstream.

The cause is simple. `File.listFiles` makes no promise about order. On some file systems it comes back roughly in creation order, and on others in hash or directory-entry order. Loading the same folder twice on different machines can swap channels. Nothing in the file imposes an order afterwards.

The obvious fix the code suggests is `Arrays.sort(files)`, because `File` is `Comparable`. That compares whole path names and is case-sensitive on some platforms but not on others, so it brings back platform dependence. It also sorts lexically. A listing of rec_ch10.txt, rec_ch2.txt and rec_ch1.txt would become rec_ch1, rec_ch10, rec_ch2, which is not what anyone means by channel order. Sorting by `getName()` with `String.compareTo` has the same lexical problem. So I want a natural comparison on the file name alone. Runs of ASCII digits compare by numeric value, and other characters compare after `Character.toLowerCase`. The filter already lowercases names when it matches the prefix, so ignoring case is consistent with how files are chosen.

The comparison walks both names with two indices. When both current characters are digits, it finds the end of each digit run. It skips leading zeros but always keeps at least one digit, so "0" stays "0". A longer remaining run is the larger number. With equal lengths, `String.compareTo` on the runs decides, and that is correct for equal-length digit strings. This avoids `Integer.parseInt` and any overflow on long numeric suffixes. Otherwise the two lowercased characters are compared, and the first difference decides. If one name runs out first, that one sorts first.

Ties need care. "rec_ch01.txt" and "rec_ch1.txt", or two names differing only in case, compare as equal under the rules above. I don't want the comparator to return 0 for distinct files, because that leaves their order to the sort's stability, and so to the listing order again. So when the natural walk finds no difference, it falls back to `a.compareTo(b)`. All candidates sit in one folder, so their names are distinct and the fallback always separates them. In the leading-zero example, '0' is less than '1', so rec_ch01.txt lands first.

For the option, I add a boolean field, default true, with `isSortChannelsByName` and `setSortChannelsByName` next to the other accessors. It has to be set before `readTxts`, since the order is fixed while the arrays are built. When it is false, `findfiles` returns the listing exactly as now. I keep the existing constructors untouched rather than adding a constructor parameter. The reader constructs with `new TXT()` and only calls `readTxts` and getters, so it keeps compiling and simply gets a defined order.

One edge case matters. `listFiles` returns null when the parent cannot be read. Today that null reaches `readFiles` and fails at `files.length` with a NullPointerException. `Arrays.sort` on a null array would throw too, only earlier and from a different place. I guard the sort with `files != null` so that failure path stays as it is. An empty array sorts trivially, and `readFiles` still returns false for it through the NaN ratio, as its comment describes.

Nothing else about loading changes. The filter, the header parsing in `readTxt`, the progress printing and the true/false result all stay the same. The size loop and the reading loop both run over the same, now sorted, array, so `nacteno / size` still comes out as exactly 1 after every file is read. Only the order of the "File:" and "load." console lines follows the new order.

Here is an example. The folder holds REC_ch2.txt, rec_ch10.txt and rec_ch1.txt, and the user picks rec_ch1.txt. The prefix is "rec", and all three pass the filter. Under the present lines the channel order is whatever `listFiles` yields, perhaps 10, 2, 1. With the new lines it is rec_ch1.txt, REC_ch2.txt, rec_ch10.txt. Case does not push REC_ch2 ahead, and 2 sorts before 10 by value. A second case, record.txt next to rec_ch3.txt: after "rec", 'o' meets '_', and '_' (95) is below 'o' (111), so rec_ch3.txt comes first. That is a plain, predictable character rule.

The comments need updating. The `findfiles` javadoc says listing order sets channel order. It will now say the files are ordered by name unless the option is off. The class header gets one sentence on channel order, because that is the first thing a reader of the getters needs to know. The comment in `readFiles` saying each index describes `files[i]` stays true, since `files` is now the sorted array.

A test should build a temporary folder with rec_ch10.txt, rec_ch2.txt, REC_ch1.txt and a valid header like "EMG1 rate:250Hz" in each. It should check that `getChannelNames()` follows 1, 2, 10 regardless of creation order. It should also check that rec_ch01.txt and rec_ch1.txt both load, in a stable relative order. With the option switched off, the test should check only that all files load, because the order is then unspecified again. A direct test of the comparison on pairs like "a2"/"a10", "A1"/"a1" and "x0"/"x00" would pin down the tie-breaking.

I'm keeping the comparator a private static method and calling it through an anonymous `Comparator<File>`, which matches the anonymous `FileFilter` already in `findfiles`. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

@@ -3,6 +3,8 @@
  * the sibling files that share its name prefix and parses each into a TXTSignal. The results go
  * into three parallel arrays indexed by channel. readTxts is the entry point; each call replaces
  * the arrays already held, and the getters return those arrays themselves rather than copies.
+ * Channels follow file-name order, with digit runs compared by value and case ignored, unless
+ * that ordering is switched off, in which case the folder listing order is kept.
  */
 package communication.File.TXT;
 
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TXT {
 
@@ -19,6 +23,9 @@
     protected int[] rate;
     protected ArrayList<Double>[] valuesInUnits = null;
     protected int numberOfChannels = 0;
+    // When true, channels are ordered by file name ("ch2" before "ch10"); when false the
+    // unspecified folder listing order is used. Must be set before readTxts.
+    protected boolean sortChannelsByName = true;
 
     public TXT(int numberOfChannel) {
         this.numberOfChannels = numberOfChannel;
@@ -50,8 +57,9 @@
 
     /**
      * Keeps the files in the parent folder whose lowercased name ends in "txt" and starts with the
-     * selected name's text before its first underscore, lowercased as well. Listing
-     * order is unspecified and sets channel order.
+     * selected name's text before its first underscore, lowercased as well. The result sets
+     * channel order: it is sorted with compareNatural when sortChannelsByName is true, otherwise
+     * it keeps the unspecified listing order.
      */
     private File[] findfiles(File file) {
         File[] files = file.getParentFile().listFiles(new FileFilter() {
@@ -68,7 +76,67 @@
                 return false;
             }
         });
+        // listFiles gives null when the folder cannot be read; that is passed on unchanged.
+        if (files != null && sortChannelsByName) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNatural(a.getName(), b.getName());
+                }
+            });
+        }
         return files;
+    }
+
+    /**
+     * Compares names so that runs of ASCII digits compare by numeric value and other characters
+     * compare without regard to case: "rec_ch2.txt" sorts before "rec_ch10.txt". Names that are
+     * equal under these rules (differing only in case or leading zeros) fall back to plain
+     * String order, so two distinct names never compare as 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
     }
 
     private boolean readFiles(File[] files) throws IOException {
@@ -142,4 +210,12 @@
     public void setNumberOfChannels(int numberOfChannels) {
         this.numberOfChannels = numberOfChannels;
     }
+
+    public boolean isSortChannelsByName() {
+        return sortChannelsByName;
+    }
+
+    public void setSortChannelsByName(boolean sortChannelsByName) {
+        this.sortChannelsByName = sortChannelsByName;
+    }
 }
